The long-press hint can only show a view's content description. That forces the accessibility text and the visible hint to be the same string. Callers should be able to give the hint text directly, and fall back to the content description when they don't.

Today `setup(View item)` installs a long-click listener that reads `view.getContentDescription()` each time the view is long-pressed. If that text is empty, the listener returns false and the press is not consumed. Otherwise it positions a toast above or below the view and returns true. The only source of text is the content description. So a button whose screen-reader text should be descriptive ("Go to the next slide") cannot show a shorter visual hint ("Next"), and the reverse is also true. The file's own header and inline comment tie the hint to the description.

I want an overload that takes the hint text explicitly, with the existing one-argument `setup` delegating to it with null. The listener then chooses between the given text and the content description at long-press time. I prefer this to replacing the content description on the view. Writing to `setContentDescription` would quietly change what accessibility services read out, which is the coupling I am trying to remove. Keeping the fallback lookup inside `onLongClick`, rather than resolving it once in `setup`, keeps today's behaviour: a description set or changed after `setup` is still picked up. The captured parameter must be final for the anonymous listener.

An empty hint should behave like a missing one, so I test it with `TextUtils.isEmpty` rather than a null check. If both the hint and the description are empty, the existing `isEmpty(text)` guard still makes the listener return false. The inline comment about "a description" and the header comment both become inaccurate, so both need rewording. The intro activity's calls `CheatSheet.setup(buttonBack)` and `CheatSheet.setup(next)` keep compiling and behave exactly as before. A test should check three cases: the given hint wins over the description, a null or empty hint falls back, and the press is not consumed when neither is present.

Take a view with content description "Next". Under the current lines, a long press shows "Next". Under the new lines, `setup(view)` still shows "Next", while `setup(view, "Go to the next slide")` shows "Go to the next slide". With no description and `setup(view, "")`, `text` is the empty description, so the listener returns false, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Gives a view a long-press hint: its content description appears as a short toast centred on the
- * view horizontally. The toast sits above the view, or below it when the view is near the top of
+ * Gives a view a long-press hint: a given text, or else its content description, appears as a short
+ * toast centred on the view horizontally. The toast sits above the view, or below it when the view
+ * is near the top of
  * the screen.
  */
 package com.heinrichreimersoftware.materialintro.util;
@@ -14,12 +15,20 @@
 
 public final class CheatSheet {
     public static void setup(View item) {
+        setup(item, null);
+    }
+
+    /**
+     * Shows the given text instead of the content description. A null or empty text falls back
+     * to the content description, so the view's accessibility text can differ from its hint.
+     */
+    public static void setup(View item, final CharSequence hint) {
         item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 boolean shown = false;
-                CharSequence text = view.getContentDescription();
-                // Without a description the listener returns false, so the long press is not
+                CharSequence text = TextUtils.isEmpty(hint) ? view.getContentDescription() : hint;
+                // Without any text to show the listener returns false, so the long press is not
                 // consumed.
                 if (!TextUtils.isEmpty(text)) {
                     int[] location = new int[2];
